The HTTP download thread reads the response in two near-identical copies: one for the Motorola HTTP implementation, which keeps a 4-byte reserve in the buffer, and one for every other phone. Each copy has its own loop for reading a body of known length and its own buffer-enlargement arithmetic. Any fix to the growth policy or to how a broken connection is detected has to be made twice and can easily drift. The reading and growing should each live in one place. What the receiver gets, when a failure is reported and the buffer sizes must all stay exactly as they are.

Today `run` splits on the runtime class name of the connection. Inside each branch it again splits on whether `getLength` gave a size. With a known size, both branches allocate the array and loop on `is.read (b, off, size - off)` until `size` bytes have arrived. A negative result makes them call `receiver.failure (url)` and return. The Motorola copy declares `off` and `len` at the top of its branch. The other copy declares `l` and an `off` local to the loop, but the logic is the same. With no size, both grow the buffer using the same block: `csize = size + 4`, double it while `(csize << 1) < BUF_SIZE_EXTENT`, otherwise add `BUF_SIZE_EXTENT`, allocate, copy `size` bytes and swap the array in. That is two copies of the read loop and two copies of the growth block, differing only in variable names.

The branches really do differ in four respects, and each should stay visible where it happens. The Motorola branch allocates `size + 4` for a known length. In its unknown-length loop it reads at most `b.length - size - 4` bytes, treats a single `-1` byte as end of stream, and grows when `size + 4 == b.length`. The other branch reads up to the end of the array and grows when `size + 4 >= b.length`. None of that is duplication. It is the reason the branches exist.

I plan to add two small static helpers next to the buffer constants. `readFully` reads exactly `size` bytes into the front of a given array and returns false as soon as `read` returns a negative value. `grow` takes the array and the number of bytes used, applies the existing policy and returns the new array. Each branch keeps its own allocation, its own comparison and its own failure handling, and calls the helpers for the shared part. The failure call and the early return stay at the call sites, so the receiver is still notified from `run`. The return still passes through the `finally` that closes the stream and the connection.

I considered folding both branches into one path with a reserve of 4 or 0. It is tempting because, for the Motorola reads, `size + 4` can never exceed `b.length`, so `==` and `>=` behave the same there. But that approach reindents most of the method, and it needs a flag for the single-byte end-of-stream check and a conditional read length. The result would be harder to compare with the current behaviour than two one-line helper calls. Keeping the two branches and extracting only the identical parts is the smaller and safer step.

`grow` has to compute from `size + 4` and not from `b.length`. In the Motorola branch the two values are equal whenever growth happens. In the other branch they are not. Take that branch with a 1024-byte buffer: a read that brings `size` to 1022 satisfies `1022 + 4 >= 1024`, so `csize` is 1026 and the new array has 2052 bytes. Under the new lines `grow (b, 1022)` performs the same computation and returns a 2052-byte array holding the same 1022 bytes. In the Motorola branch, reaching `size` 1020 in a 1024 buffer gives `csize` 1024 and a 2048-byte array, before and after. Further Motorola growth still goes 4096, then 8192, then 24576, because `8192 << 1` is not below 16384. That keeps the existing comment about the sequence accurate.

For a known length the helper's loop is the same as the old one. A size of 0 skips the loop, returns true, and delivers an empty array (of 4 bytes under Motorola) with `size` 0. A read returning 0 leaves `off` unchanged and repeats. Any negative read returns false, and the caller reports failure exactly as before. For instance, a 10-byte body whose stream ends after 6 bytes made the old loop call `receiver.failure` and return. The new code reaches the same point through `!readFully (is, b, 10)`. I move the note about zero-length reads into the helper, because that is now where the loop lives.

`is.read` throws `IOException`, so `readFully` has to declare it, and that needs an import of `java.io.IOException`. The exception travels up to the existing `catch (Exception e)` in `run` exactly as it did when the read was inline, so stack trace printing and the failure call do not change. The unused `off` and `len` declarations at the top of the Motorola branch, and the blank line after them, go away because nothing in that branch uses them any more.

The helpers are `private static`. They touch no instance state, and nothing outside the class should depend on them. `INIT_BUF_SIZE`, `BUF_SIZE_EXTENT`, the constructor signature and the thread start are all unchanged. The midlet constructs `new InternetConnection(` with a URL and a receiver, and the test sizes its payload from `InternetConnection.INIT_BUF_SIZE`. Both keep working untouched.

A test should use a stream without a `Content-Length` to push the generic path past several growths, and check that the delivered byte count and contents match the input. That is probably what the existing test does with a note longer than three initial buffers. It is also worth pinning that a known-length body cut short produces exactly one failure and no `received` call. A zero-length known body should arrive as a `received` call with size 0.

The growth comment inside `grow` keeps the original Russian line about not doubling large buffers, so the policy stays documented where it now lives. The English comments at each call site still describe their branch correctly, so none of them need changing.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,6 +19,31 @@
     final static int INIT_BUF_SIZE = 1024;
     // При больших размерах буфера добавлять сверх размера
     final static int BUF_SIZE_EXTENT = 0x4000;
+
+    // Читает в начало буфера ровно size байт. Возвращает false при обрыве
+    // связи. A read returning 0 just repeats the loop. Only a negative result aborts.
+    private static boolean readFully (InputStream is, byte[] b, int size)
+	    throws IOException {
+	int l;
+	for (int off = 0; off < size; off += l) {
+	    l = is.read (b, off, size - off);
+	    if (l < 0) return false;
+	}
+	return true;
+    }
+
+    // Расширяет буфер, в котором занято size байт; содержимое копируется.
+    private static byte[] grow (byte[] b, int size) {
+	int csize = size + 4, nsize;
+	if ((csize << 1) < BUF_SIZE_EXTENT)
+	    // при больших буфферах не будем удваивать, а только добавлять
+	    nsize = csize << 1;
+	else
+	    nsize = csize + BUF_SIZE_EXTENT;
+	byte newb[] = new byte[nsize];
+	System.arraycopy (b, 0, newb, 0, size);
+	return newb;
+    }
 
     public void run() {
         HttpConnection c = null;
@@ -41,23 +67,17 @@
 	    if("com.mot.cldc.io.j2me.http.Protocol".equals(c.getClass().getName())) {
 		// Реализация HTTP от Motorola: в буфере держим
 		// резерв в 4 байта.
-		int off;
-		int len;
-
 		if (size >= 0) {
 		// Сразу отведем буфер на все, что должно прийти, и попытаемся
 		// сделать это одним вызовом read.
 		    b = new byte[size + 4];
 		    // With a known size, all of it is read before delivery. A size of 0 delivers an empty
 		    // array without reading.
-		    for (off = 0; off < size; off += len) {
-			len = is.read (b, off, size - off);
-			if (len < 0) {
-			    // обрыв связи
-			    receiver.failure (url);
-			    // Returning here still runs the finally block, so the connection is closed.
-			    return;
-			}
+		    if (!readFully (is, b, size)) {
+			// обрыв связи
+			receiver.failure (url);
+			// Returning here still runs the finally block, so the connection is closed.
+			return;
 		    }
 		} else {
 		// Размера нет в заголовке. Будем читать пока не придет конец,
@@ -76,15 +96,7 @@
 			// under 16384. After that it adds 16384 each time.
 			if (size + 4 == b.length) {
 			// Мал буфер! Расширим его.
-			    int csize = size + 4, nsize;
-			    if ((csize << 1) < BUF_SIZE_EXTENT)
-				// при больших буфферах не будем удваивать, а только добавлять
-				nsize = csize << 1;
-			    else
-				nsize = csize + BUF_SIZE_EXTENT;
-			    byte newb[] = new byte[nsize];
-			    System.arraycopy (b, 0, newb, 0, size);
-			    b = newb;
+			    b = grow (b, size);
 			}
 		    }
 		}
@@ -95,15 +107,10 @@
 		// Сразу отведем буфер на все, что должно прийти, и попытаемся
 		// сделать это одним вызовом read.
 		    b = new byte[size];
-		    int l;
-		    // A read returning 0 just repeats the loop. Only a negative result aborts.
-		    for (int off = 0; off < size; off += l) {
-			l = is.read (b, off, size - off);
-			if (l < 0) {
-			    // обрыв связи
-			    receiver.failure (url);
-			    return;
-			}
+		    if (!readFully (is, b, size)) {
+			// обрыв связи
+			receiver.failure (url);
+			return;
 		    }
 		} else {
 		// Размера нет в заголовке. Будем читать пока не придет конец,
@@ -119,15 +126,7 @@
 			// bytes.
 			if (size + 4 >= b.length) {
 			// Мал буфер! Расширим его.
-			    int csize = size + 4, nsize;
-			    if ((csize << 1) < BUF_SIZE_EXTENT)
-				// при больших буфферах не будем удваивать, а только добавлять
-				nsize = csize << 1;
-			    else
-				nsize = csize + BUF_SIZE_EXTENT;
-			    byte newb[] = new byte[nsize];
-			    System.arraycopy (b, 0, newb, 0, size);
-			    b = newb;
+			    b = grow (b, size);
 			}
 		    }
 		}
